Tapping a row on the personal-data list opens a detail screen for that category. Nothing stops a quick double tap, so two taps in a row open two identical detail screens. The user then has to press back twice to return to the list. The activity already keeps a last-click timestamp, but nothing reads or writes it, so it looks like protection that was meant to exist and was never finished. Taps on rows that come very close together should open only one detail screen. Normal, deliberate taps must still open the tapped category as they do today.

In `initView`, the list adapter gets an `OnItemClickListener` whose `onClickItem` calls `UserInfoListDesActivity.startActivity(mContext, userInfoList)` on every tap. There is no check between the tap and the start call. The class also declares `private long lastClick = 0;`, and that field is never read or assigned anywhere in the lines around it. It is a half-built guard. Because of that, a second tap that lands before the first detail screen has covered the list goes through the same path and starts a second copy of the detail activity. Starting an activity takes a noticeable moment, so that window is easy to hit.

I will finish the guard the field was meant for, not remove the field. A row tap should be let through only if enough time has passed since the last accepted tap. A tap that follows too closely is ignored. The check belongs in the click listener, because that is the only place in this class that opens the detail screen. The back arrow handler in `onViewClicked` only calls `finish()`, and calling it twice does no harm, so I leave it alone.

I will put the timing logic in a small private helper on the activity, not inline in the anonymous listener. The listener can reach the activity's members, and a named helper keeps the rule in one place, next to the field it updates. The helper returns true when the tap should be ignored. Otherwise it records the current time in `lastClick` and returns false. The listener returns early on true. The interval goes into a named constant so the number is not hidden inside the comparison. I pick 800 ms. That is longer than a typical accidental double tap and well below the time a person needs to decide to open another category.

For the clock, I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make `now - lastClick` negative, and with the wall clock that would block every tap until the clock caught up again. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has.

The field keeps its name and its initial value of 0. I use 0 as "no tap yet", and the helper checks `lastClick != 0` before comparing. In practice elapsed realtime is always far above the interval, so the first tap would pass anyway. The explicit check just makes the intent readable, so nobody has to reason about boot time. The field's comment should say what it now holds.

Now an example. Suppose the user taps row 3 when elapsed realtime reads 10000 and taps row 3 again at 10300. Today both taps reach `onClickItem` and two detail screens start. With the guard, the first tap sees `lastClick == 0`, records 10000 and opens the screen. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns without starting anything. A third tap at 10900 gives 900. That is not below 800, so it is accepted and `lastClick` becomes 10900.

Second example: the user opens "昵称", returns with back after several seconds, and taps "设备信息". The gap is far above 800 ms, so the tap goes through as it does today. The detail screen receives the same `UserInfoList` object as before, and the DEVICEINFO description written to `UserDataCacheManager` in `initData` is untouched. Deliberate use therefore behaves exactly as now.

Some edge cases. The window is measured from the last accepted tap, not from the last attempted tap. Someone hammering the screen therefore gets a tap through roughly every 800 ms, rather than being locked out for as long as they keep tapping. Taps on different rows share one timestamp. That is intended, because opening two different detail screens within a fraction of a second is just as unwanted. If the user returns to the list within 800 ms of the last accepted tap, which is hard to do since the detail screen has to open and close, the first tap back might be ignored. I accept that small cost and do not reset the timestamp on resume.

Nothing outside this class needs to change. `startActivity(Context)` keeps its signature, so the settings screen that launches this list still compiles and behaves the same. `onViewClicked` is unchanged, so the generated view binding that calls it is unaffected. The adapter and `UserInfoListDesActivity` see no difference except that fewer duplicate starts reach them. The comment above the listener should mention that taps arriving too soon after the previous accepted one are ignored, so it stays true.

A Robolectric test should pin this down. The existing account test already builds this activity with `setup()`. A new case could get the adapter's listener, or perform clicks on the first row, invoke it twice without advancing the clock, and assert that exactly one next started activity targets `UserInfoListDesActivity`. It can then advance the shadowed system clock past 800 ms, click again, and assert that a second start appears. That covers the ignore path, the accept path, and the fact that the timestamp is taken from elapsed realtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,13 @@
      * entries.
      */
     private final List<UserInfoList> userInfoLists = new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, accepted between two row taps that open a detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime timestamp of the last row tap that was let through; 0 until the first one.
+     */
     private long lastClick = 0;
 
     /**
@@ -91,6 +99,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be ignored;
+     * otherwise records the tap time and returns false. Uses elapsedRealtime so that changes to
+     * the wall clock can neither block taps nor let duplicates through.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick != 0 && now - lastClick < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClick = now;
+        return false;
     }
 
     /**
@@ -150,10 +172,14 @@
 
         userInfoListRvAdapter = new UserInfoListRvAdapter(mContext);
         // Tapping a row passes that entry to UserInfoListDesActivity, which receives it as a
-        // serializable intent extra.
+        // serializable intent extra. Taps arriving within MIN_CLICK_INTERVAL_MS of the previously
+        // accepted one are ignored, so a double tap opens only one detail screen.
         userInfoListRvAdapter.setOnItemClickListener(new UserInfoListRvAdapter.OnItemClickListener<UserInfoList>() {
             @Override
             public void onClickItem(UserInfoList userInfoList, int position) {
+                if (isFastClick()) {
+                    return;
+                }
                 UserInfoListDesActivity.startActivity(mContext, userInfoList);
             }
         });
